The shared preferences renamer knows only one old name. An app that has changed its preferences file name more than once has users whose data still sits under an even older name. For them the migration finds no source file and silently does nothing, so their settings appear lost.

Let callers give further, older names in order of preference, to be used when the main source file is absent. An older file must never replace a target that already exists, including on repeated runs. A failure message should name the file actually involved. Callers giving one source name see no difference.

The class holds one sourceName and one targetName, and migrate builds exactly one candidate file, sourceName plus ".xml", inside the shared preferences folder. If that file exists it goes to IOUtil.move; if not, the method ends without a word. That is right for an app that has renamed its preferences once. It falls short for one that has done so twice, because a user who skips the middle release still has only the oldest file, and nothing here can look for it.

Take a source of "settings_v2" and a target of "settings", on a device where only settings_v1.xml is present. Under the present lines oldSharedPrefsFile points at settings_v2.xml, exists() is false, and settings_v1.xml stays where it is while the app starts reading an empty "settings". With "settings_v1" registered as a fallback, the lookup passes over settings_v2, sees that settings.xml is absent, picks "settings_v1", and that file becomes settings.xml.

A caller could try to get there today by running two renamers in a row, one per old name. That makes the outcome depend on the order of the calls. With both old files present, the second move is aimed at a target the first has just produced, and the class makes no check for that before calling IOUtil.move. What happens then rests on how that helper treats an existing destination, which I would have to check. The choice between candidates belongs in one place, before any file is moved, so I want it inside this class.

The less obvious trap is repetition. A migration like this is probably run on every start, and today that is harmless because the source is gone after the first success. A plain rule of "take the first old file that exists" would break that. Suppose settings_v2.xml and settings_v1.xml are both present. The first run moves settings_v2.xml to settings.xml and leaves settings_v1.xml behind. On the second run settings_v2.xml is missing, so the plain rule would pick settings_v1.xml and aim stale data at the live preferences. I therefore consult fallbacks only while the target file does not exist. In this example the second run finds settings.xml, gets null from the lookup and does nothing.

Deleting the leftover older files after a successful move would also prevent this, but it destroys user data that the caller never asked to have removed, so I leave them alone. The main source name deliberately does not get the new target check. Today an existing source file is handed to the move whether or not the target is there, and some caller may count on that. Keeping its test first and unconditional means a renamer with no fallbacks picks the same file as before, or none, in every case. The target rule has a pleasant side effect too: a fallback that happens to equal the target name can never be moved onto itself, since either the target exists and fallbacks are ignored, or that fallback does not exist.

For the interface I prefer a chained method that appends one name per call, addFallbackSourceName, with call order as priority. It matches the setters, which each take one string and return this, and it can reject an empty name with an IllegalArgumentException just as they do. Making setSourceName itself accumulate would change what a second call to it means. The source name stays mandatory: fallbacks supplement it and do not stand in for it, so the IllegalStateException for missing names keeps its meaning.

Only one move is attempted per run. If moving the chosen file fails, I do not go on to the next candidate, because that would put older preferences in place while the better file is still on disk. The existing catch already logs and keeps going, and it stays. Its message, however, is built from sourceName, which would be misleading when a fallback was being moved, so it has to use the name that was selected. One thing to check is whether a failed IOUtil.move can leave a partial target behind. If it can, a later run would see that target and not retry the fallback, although the old file would still be there.

The comments need care as well. The header says that a missing source file makes migrate return without doing anything, which is no longer true once fallbacks are registered. It should state the order and the target condition, and the comment on migrate should say the same briefly. The example given there, "old" becoming "new", still holds.

Tests should work on a temporary directory containing a shared_prefs folder. They should pin down that only the oldest file present gets migrated, that the main source wins over a fallback, that the earlier of two fallbacks wins, and that a second run leaves the target's content alone while an older file remains. An existing target with no main source should also stay untouched. Finally, an empty fallback name should throw, and a renamer without fallbacks whose source is missing should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Renames a shared preferences XML file inside the app data directory's shared_prefs folder. The
  * constructor checks the data directory, and the chained setters record the source and target
- * names. migrate throws IllegalStateException until both names are set, then moves sourceName.xml
- * to targetName.xml through IOUtil.move. A missing folder or source file makes migrate return
- * without doing anything.
+ * names. Fallback source names may be added for files left by older versions. migrate throws
+ * IllegalStateException until the source and target names are set, then moves sourceName.xml to
+ * targetName.xml through IOUtil.move. Without a source file, the first existing fallback is moved
+ * instead, but only while targetName.xml is missing. A missing folder, or no file to move, makes
+ * migrate return without doing anything.
  */
 package com.garvimex.base.data.migration;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefsRenamer {
 
@@ -23,6 +27,8 @@
   private File   directory;
   private String sourceName;
   private String targetName;
+
+  private final List<String> fallbackSourceNames = new ArrayList<>();
 
   public SharedPrefsRenamer(@NonNull String dataDirectoryPath) {
     if (StringUtils.isEmpty(dataDirectoryPath)) {
@@ -58,6 +64,21 @@
   }
 
   /**
+   * Adds an older name to look for when the source file does not exist. Names are tried in the
+   * order in which they are added.
+   */
+  public final SharedPrefsRenamer addFallbackSourceName(String fallbackSourceName) {
+    if (StringUtils.isEmpty(fallbackSourceName)) {
+      throw new IllegalArgumentException("Fallback name of file to migrate from must not be empty");
+    }
+    fallbackSourceNames.add(fallbackSourceName);
+    return this;
+  }
+
+  /**
+   * Moves the source file or, if it and the target are both missing, the first existing fallback.
+   * At most one file is moved; other old files stay where they are.
+   *
    * Example: with source "old" and target "new", shared_prefs/old.xml becomes
    * shared_prefs/new.xml; the move is a single call with no journal file and no separate delete
    * step.
@@ -72,15 +93,36 @@
       return;
     }
 
-    File oldSharedPrefsFile = new File(sharedPrefsDirectory, sourceName + ".xml");
-    if (oldSharedPrefsFile.exists()) {
-      File newSharedPrefsFile = new File(sharedPrefsDirectory, targetName + ".xml");
+    File newSharedPrefsFile = new File(sharedPrefsDirectory, targetName + ".xml");
+    String existingSourceName = findExistingSourceName(sharedPrefsDirectory, newSharedPrefsFile);
+    if (existingSourceName != null) {
+      File oldSharedPrefsFile = new File(sharedPrefsDirectory, existingSourceName + ".xml");
       // A failed copy is logged and the source file is kept, so its preferences are not lost.
       try {
         IOUtil.move(oldSharedPrefsFile, newSharedPrefsFile);
       } catch (IOException e) {
-        log.error("Renaming shared preferences file, " + sourceName + " ==> " + targetName + ", failed", e);
+        log.error("Renaming shared preferences file, " + existingSourceName + " ==> " + targetName + ", failed", e);
       }
     }
   }
+
+  /**
+   * Returns the name of the file to move, or null if there is none. Fallbacks count only while the
+   * target is missing; otherwise a leftover older file would replace the migrated preferences on
+   * the next run.
+   */
+  private String findExistingSourceName(File sharedPrefsDirectory, File newSharedPrefsFile) {
+    if (new File(sharedPrefsDirectory, sourceName + ".xml").exists()) {
+      return sourceName;
+    }
+    if (newSharedPrefsFile.exists()) {
+      return null;
+    }
+    for (String fallbackSourceName : fallbackSourceNames) {
+      if (new File(sharedPrefsDirectory, fallbackSourceName + ".xml").exists()) {
+        return fallbackSourceName;
+      }
+    }
+    return null;
+  }
 }
